The steps that send the slider back to its start exist twice in the slide verification dialog: once written out where an unfinished slide is handled, and once in the reset used after a failed request. The two already run in a different order, so a change to the key icon or thumb handling can easily reach only one. An unfinished slide should use the same reset, with no visible difference for the user.

When the user lets go, onStopTrackingTouch compares the progress with getMax(). If they differ, it puts the slider back by hand: progress to 0, the old thumb's bounds copied onto a fresh svc_key_icon drawable, that drawable set as the thumb, and the offset cleared. resetSlider does the same four things. So one behaviour has two descriptions, and they have already drifted: the handler sets the progress first, while resetSlider sets it last. The comment explaining why the bounds are copied and the offset cleared sits only in the handler, so someone reading resetSlider does not learn the reason.

The named method is already there, so the clear move is for the handler to call it. I could go the other way and give resetSlider the handler's order, but that would alter the path taken after a failed request for no gain. I keep resetSlider's statements and their order as they are, and move the explanation of the thumb swap into it. With the reset down to one call, the handler reads best as a guard: an unfinished slide resets and returns, and the finished slide follows at the outer level with its log line and initMd5Sign().

The order deserves a check, since the unfinished slide now goes through the other one. Take a slider whose maximum is 100, released at 40. Today progress becomes 0 first, so the bounds copied to the new icon are already those of the start position. Afterwards the bounds are copied while the thumb is still at 40, the icon and the zero offset are set, and then setProgress(0) moves the new thumb to the start. The end state is the same: progress 0, key icon, offset 0. This is why the progress has to go last in that method, and I note it there. If the release happens at 0, setProgress(0) has nothing to move in either order, and the copied bounds are already those of the start.

A release at exactly 100 fails the inequality under both forms, so it skips the reset and reaches initMd5Sign() once. The handler reads the progress through its seekBar argument while resetSlider works on sb_progress; the present handler already mixes the two, so they are probably the same widget. The null check in resetSlider costs nothing here, because the handler dereferences sb_progress today without one. The one thing to confirm is that VerificationSeekBar does not override setProgress or setThumb in a way that depends on their order.

Callers build the dialog with four constructor arguments and chain builder() and show(), and none of that is touched. A test should pin three releases: below the maximum, ending with progress 0 and thumb offset 0 and no token request; at 0, with the same result; and at the maximum, where the request starts and the slider is not reset. The comment in resetSlider that speaks of running the same reset as a failed slide also has to be reworded, since the method now serves both cases itself.

@@ -120,22 +120,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //当进度不是终点的时候，将滑块回弹到起点
                 if (seekBar.getProgress() != seekBar.getMax()) {
-                    seekBar.setProgress(0);
-                    // The thumb drawable is swapped for the key icon and given the old thumb's
-                    // bounds so its size matches; the offset is cleared so it sits at the start of
-                    // the track.
-                    Rect bounds = sb_progress.getThumb().getBounds();
-                    Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.svc_key_icon);
-                    drawable.setBounds(bounds);
-                    sb_progress.setThumb(drawable);
-                    sb_progress.setThumbOffset(0);
-                } else {
-
-                    LogUtils.e("APPLOG", "滑动到最右");
-                    // Only a release at exactly getMax() starts the requests; the spinner becomes
-                    // visible inside initMd5Sign.
-                    initMd5Sign();
+                    resetSlider();
+                    return;
                 }
+
+                LogUtils.e("APPLOG", "滑动到最右");
+                // Only a release at exactly getMax() starts the requests; the spinner becomes
+                // visible inside initMd5Sign.
+                initMd5Sign();
             }
         });
 
@@ -262,14 +254,17 @@
      * 重置：滑块回到起点并换回钥匙图标，用户可以再滑一次
      */
     private void resetSlider() {
-        // Runs the same reset as a failed slide, but from the request callbacks; the null check
-        // covers a call made before builder() has found the slider.
+        // Shared by an unfinished slide and by the request callbacks; the null check covers a
+        // call made before builder() has found the slider.
         if (sb_progress != null){
+            // The thumb drawable is swapped for the key icon and given the old thumb's bounds so
+            // its size matches; the offset is cleared so it sits at the start of the track.
             Rect bounds = sb_progress.getThumb().getBounds();
             Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.svc_key_icon);
             drawable.setBounds(bounds);
             sb_progress.setThumb(drawable);
             sb_progress.setThumbOffset(0);
+            // The progress goes last, so that the new thumb is the one moved back to the start.
             sb_progress.setProgress(0);
         }
     }
